The image viewer can only show the list it is created with. If an item is deleted, added or changed while the viewer is open, the host has to build a new adapter, or alter the list behind the adapter's back and refresh everything, which disturbs the page being looked at. Let the host call setItems on ImageViewerAdapter with a new list. Pages that are in both lists and have not changed should be left alone, and only the rest should be updated. A pending first onBound report should survive the switch. Existing callers must see no difference.

The adapter holds its items in a private field, and the only setter beside it is setListener. So the listener can be swapped at any time, and the class comment even promises that holders bound earlier still hear from the new one, but the list has no such route. A viewer is exactly the kind of screen where the list changes under the user: a photo is deleted, another arrives, or an entry is replaced by a finished version.

What a host can do today is poor. It can build a second adapter, which throws away every bound page along with the state of the onBound report. Or it can keep the list it handed over, alter it and call notifyDataSetChanged, which tells RecyclerView that nothing can be trusted and every visible page must be bound again. For a page with a zoomed photo or a playing video that probably means a visible jump, even though the page itself has not changed.

I want a setItems method that works out what differs and reports just that. RecyclerView's own library has DiffUtil for this, so I need no new dependency and no hand-made comparison loop. I considered separate add and remove methods, but they push the bookkeeping onto the host and cover a changed entry badly. A single call with the wanted list is easier to use correctly, and the fine-grained notifications follow from it.

Two questions have to be answered for the comparison: when two entries are the same page, and when that page needs binding again. The id is the natural identity, since the onBound report already matches on it. The id alone is not enough, though. The type decides whether a page gets a photo holder, a video holder or a placeholder, so an entry that keeps its id but turns from photo to video really is another page. I therefore match on id and type together and let such a case come out as a removal plus an insertion.

For the type I do not want a second reading that could drift from what getItemViewType returns. That method maps a missing item to -1 and otherwise returns the item's type. I move this rule into a small static helper that takes the item, and both getItemViewType and the comparison use it. The values getItemViewType returns stay the same: -1 for null, the item's own type for anything else. The comment about the placeholder moves with the rule.

For the content I use Objects.equals. If ViewerItem defines equality by value, an equal copy leaves its page untouched. If it does not, only the same instance counts as unchanged and a fresh copy is bound again, which is the safe direction. Whether ViewerItem has its own equals, and whether that covers everything the holders display, still has to be checked; an equals that looks only at the id would hide real changes. It also follows that altering a field of an item in place goes unnoticed, so the method comment asks for a new object in that case.

Take a list of three photos with ids 1, 2 and 3, and suppose the host now wants 1, 3 and a video with id 4. Under the present code no call expresses this; after altering the list and refreshing everything, all pages count as changed. With setItems, and the same instances for 1 and 3, the comparison gives one removal for id 2 and one insertion for id 4. Pages 1 and 3 are not bound again, and getItemCount returns 3 both before and after.

As a second case, let the item with id 7 go from type 0 to type 1. Its id matches, but the types differ, so the comparison calls them different pages. RecyclerView drops the old one and asks for a holder with view type 1, which is a VideoViewHolder. If the type stayed 0 and only the content differed, the same position would be reported as changed and bound again.

Order matters inside the method. The comparison must run while the old list is still in the field, and the field must hold the new list before the notifications go out, because RecyclerView then reads counts and types from the adapter. I also copy the incoming list, so that the host can go on using its own list without the adapter drifting from what it last announced. Later calls then compare against something nobody else can alter.

The constructor is a different matter. The dialog fragment builds the adapter from its items and an initial item id, and then sets the listener. Copying there as well would be tidier, but a host that alters that list and notifies by itself would suddenly get another result, so I leave it read live. The price is that handing the very same list back after altering it gives the comparison nothing to find, and I state that in the comments on the field and the method.

The report of the requested item needs no code of its own. setItems leaves the waiting id alone, so a request already answered is not answered a second time, and one still open is met when a matching item from the new list is bound. Null entries get a guard in the comparison: null matches only null, which fits the -1 they already receive. Repeated ids are tolerable too: the pairing may be less clever, but contents are compared afterwards and the final list is still right.

Tests should record the notifications through an adapter data observer: one removal and one insertion for the first example, no notification at all for an equal list, and a removal plus an insertion rather than a change when the type flips. I would also pin down that altering the passed list after the call leaves getItemCount as it was, and that onBound comes once across a switch of lists. The comparison runs on the calling thread, which is probably fine for the number of pages a viewer holds, and the method has to be called on the main thread like any other adapter update.

@@ -3,7 +3,9 @@
  * empty placeholder view (any other value, including positions outside the list). Holders receive
  * internalListener, which forwards each event to whatever outer listener is set at that moment. As
  * a result, setListener still reaches holders bound earlier. The outer listener also gets onBound
- * once, for the first bound holder whose item matches the requested id.
+ * once, for the first bound holder whose item matches the requested id. setItems swaps the list
+ * while the viewer is open: only pages that differ are updated, and a request for onBound that is
+ * still open carries over to the new list.
  */
 package com.brivitro.framework.imageviewer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.framework.imageviewer.R;
@@ -19,13 +22,18 @@
 import com.brivitro.framework.imageviewer.adapter.holder.UnknownViewHolder;
 import com.brivitro.framework.imageviewer.adapter.holder.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemListener;
 import unnamed.ViewerItem;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list until setItems is first called, a private copy from then on.
+     */
     private List<ViewerItem> items;
     private ItemListener listener;
     /**
@@ -66,6 +74,21 @@
         return items.size();
     }
 
+    /**
+     * Shows a new list in place of the current one. Pages are matched by id and type; a page in
+     * both lists is bound again only if its item is no longer equal to the old one.
+     * <p>
+     * The list is copied. Changes are found by comparison, so pass a new list and new objects for
+     * changed items, not the current ones altered in place. Call this on the main thread.
+     */
+    public void setItems(@NonNull List<ViewerItem> items) {
+        List<ViewerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // RecyclerView reads the adapter again once it is notified, so the swap comes first.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -83,13 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewerItem imageItem = getItem(position);
-        if (imageItem == null) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(ViewerItem item) {
+        if (item == null) {
             // -1 matches neither the photo nor the video type in onCreateViewHolder, so the
             // position gets a placeholder.
             return -1;
         }
-        return imageItem.type;
+        return item.type;
     }
 
     @Override
@@ -125,4 +151,43 @@
         }
         return new UnknownViewHolder(new View(parent.getContext()));
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewerItem> oldItems;
+        private final List<ViewerItem> newItems;
+
+        ItemDiffCallback(List<ViewerItem> oldItems, List<ViewerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ViewerItem oldItem = oldItems.get(oldPosition);
+            ViewerItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            long oldId = oldItem.id;
+            long newId = newItem.id;
+            // Another type needs another kind of holder, so it counts as another page.
+            return oldId == newId && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
